The native process wrapper always reads the command's standard output and error, and writes its standard input, in the platform's default charset. Many native tools print in a different encoding than the JVM default, for example UTF-8 on a system whose default is a legacy code page. When that happens, every non-ASCII character in the captured output is garbled and text sent to the process arrives mangled. Callers need a way to say which charset a command speaks, either when they create the process or before starting it. The default must stay the platform charset.

Today `start` wraps the process's output stream in `new OutputStreamWriter(process.getOutputStream())`. The two reader threads call `read`, which builds `new InputStreamReader(in)`. Neither constructor is given a charset, so both fall back to `Charset.defaultCharset()`. Nothing a caller does can change that. The encoding of the captured text is decided entirely by how the JVM was launched.

That is a real gap for a class whose whole job is to run arbitrary native commands and hand their text back through `getOutput` and `getError`. Take a command that prints "é" as the UTF-8 bytes C3 A9. Suppose it runs on a JVM whose default charset is windows-1252. The current reader decodes those two bytes as two characters, and `getOutput` returns "Ã©". The reverse happens in `standardInput`: a string with non-ASCII characters is encoded in the default charset, which the child process may not expect. With the charset set to UTF-8, the same bytes decode to the single character "é", and input is encoded the way the child reads it.

I want the charset to be a property of the process object. It must be settable at construction or before `start`, and it should apply to all three standard streams at once. I consider a separate charset for input and for output, but a command almost always uses one encoding for its console. Two settings would just be two things to keep in sync. One charset keeps the option simple.

The storage is a private `Charset charset` field initialised to `Charset.defaultCharset()`. Because the initial value is exactly what the reader and writer constructors without a charset argument use, passing it explicitly changes nothing for existing callers. The driver creates processes with `new SystemNativeProcess(data, executeDir)`, and those processes keep decoding exactly as before.

For setting it, I add a three-argument constructor taking a `Charset`. It delegates to the existing two-argument constructor, so the `COMMAND_ENABLED` computation stays in one place, and then calls the setter. I also add a public `setCharset(Charset)` and a `getCharset()`. A null charset means "platform default", so the setter maps null back to `Charset.defaultCharset()`. That way the field is never null, and `start` never has to guard against it.

Callers often have only a name, such as one read from a configuration value. So I add a by-name setter that uses `Charset.forName`. I call it `setCharsetName` rather than overloading `setCharset`. An overload would make `setCharset(null)` ambiguous at the call site and fail to compile, and that is exactly the call someone uses to restore the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are subclasses of `IllegalArgumentException`, so the javadoc can simply promise `IllegalArgumentException`. A null name is forwarded as a null charset, which again means the default.

In `start`, I copy the field into a final local `streamCharset` right after the process is started. That one value is used both for the `OutputStreamWriter` and as an argument to `read` in each anonymous `Runnable`. Capturing a local has two benefits. The anonymous classes need an effectively final variable anyway. And a later `setCharset` call from another thread cannot make the two reader threads, or the writer, disagree about the encoding of one running process. The thread start gives the reader threads a happens-before edge on that value, so no extra synchronisation is needed on the field for them.

`read` gains a `Charset streamCharset` parameter and passes it to `InputStreamReader`. The method is private and only called from the two runnables, so changing its signature affects nothing outside the class. Its loop still reads 1024-char chunks and appends them under `synchronized(this)`. Multi-byte sequences that straddle a read boundary are still decoded correctly, because `InputStreamReader` keeps its decoder state between reads. The charset change does not introduce any chunking problem. Malformed bytes are replaced with U+FFFD, as they are today with the default charset.

What a setter call does after `start` needs to be stated plainly. The streams of a running process are already open with the charset captured at start. The setter therefore only affects the next `start`, and I write that in its javadoc. I deliberately do not try to re-wrap the streams mid-run. The reader threads hold their own `InputStreamReader`, and swapping it would risk losing buffered bytes or splitting a multi-byte character between two decoders.

`dispose` drops references to the process, streams, threads, command, dir and engine. I leave the charset alone there. It is a small immutable value that holds no resources, and resetting it would only surprise someone inspecting the object after disposal.

The class javadoc says output and error are read into pending text by background threads. I extend it to say the three standard streams use a charset that defaults to the platform one and can be chosen. The `standardInput` comment says it "writes text and a line separator". I add that the text is encoded in the process charset, since that is now something a caller controls and should know about.

The `java.nio.charset.Charset` import is the only new dependency, and it is standard library. No protocol or stored format changes. The output text is still plain Java strings, and only how the bytes become those strings is now configurable.

A test should pin down a few things. `getCharset()` on a freshly constructed process equals `Charset.defaultCharset()`. `setCharset(null)` and `setCharsetName(null)` both restore the default. `setCharsetName("UTF-8")` yields `StandardCharsets.UTF_8`, and an unknown name throws `IllegalArgumentException`. An end-to-end case is also worth having. A process constructed with UTF-8 that runs a command echoing a UTF-8 "é" should, after `waitFor`, return a `getOutput()` containing "é" and not the two-character mis-decoding. A companion case should check that changing the charset after `start` does not alter the decoding of the already running process.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import fenrolio.process.ProcessEngine;
 
@@ -14,6 +15,8 @@
  * Runs one native command in a given folder.
  * Standard output and error are read by background threads into pending text; flushOutput and
  * flushError move the pending text into what getOutput and getError return.
+ * All three standard streams use one charset, the platform default unless another is given
+ * to the constructor or set before start.
  */
 public class SystemNativeProcess {
 	/** False when the command is null or empty; such a process never starts. */
@@ -29,6 +32,8 @@
 	private Thread outputThread;
 	private Thread errorThread;
 	private int exitValue = -1;
+	/** Encoding of the standard streams; never null, the platform default unless set. */
+	private Charset charset = Charset.defaultCharset();
 
 	// Text read but not yet flushed, and the flushed text the getters return. Guarded by this.
 	private final StringBuilder pendingOutput = new StringBuilder();
@@ -43,6 +48,15 @@
 	}
 
 	/**
+	 * Same as the two argument constructor, but standard output and error are decoded, and
+	 * standard input is encoded, in the given charset. A null charset means the platform default.
+	 */
+	public SystemNativeProcess(String[] command, File dir, Charset charset) {
+		this(command, dir);
+		setCharset(charset);
+	}
+
+	/**
 	 * Starts the command and its two reader threads. If the command cannot be run, nothing is
 	 * started and the exit value stays -1.
 	 */
@@ -59,17 +73,19 @@
 			process = null;
 			return;
 		}
-		input = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+		// One value for all three streams, so a later setCharset cannot split this run.
+		final Charset streamCharset = charset;
+		input = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), streamCharset));
 		final InputStream out = process.getInputStream();
 		final InputStream err = process.getErrorStream();
 		outputThread = new Thread(new Runnable() {
 			public void run() {
-				read(out, false);
+				read(out, streamCharset, false);
 			}
 		});
 		errorThread = new Thread(new Runnable() {
 			public void run() {
-				read(err, true);
+				read(err, streamCharset, true);
 			}
 		});
 		outputThread.setDaemon(true);
@@ -78,8 +94,8 @@
 		errorThread.start();
 	}
 
-	private void read(InputStream in, boolean isError) {
-		Reader reader = new InputStreamReader(in);
+	private void read(InputStream in, Charset streamCharset, boolean isError) {
+		Reader reader = new InputStreamReader(in, streamCharset);
 		char[] buffer = new char[1024];
 		try {
 			int length;
@@ -173,7 +189,32 @@
 		return exitValue;
 	}
 
-	/** Writes text and a line separator to the process's standard input, and flushes. */
+	/** The charset used for the standard streams of the next start. */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode standard output and error and to encode standard input.
+	 * Null restores the platform default. It applies to the streams opened by the next start;
+	 * a running process keeps the charset it was started with.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset by name, such as "UTF-8", as setCharset does. Null restores the platform
+	 * default. Throws IllegalArgumentException when the name is not a legal or supported charset.
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
+
+	/**
+	 * Writes text and a line separator to the process's standard input, encoded in the charset
+	 * the process was started with, and flushes.
+	 */
 	public void standardInput(String text) {
 		if(input == null) {
 			return;
